The forgot-password flow is only half covered. The one test follows the happy path and checks results through the login screen. It never checks what the fake server stores after a reset. It also never checks that a rejected mismatch leaves the stored password alone. A wrong reset code is never tried at all, although registration already has a wrong-code case.

We want the reset flow to be checked the way registration is. A wrong code must change nothing on the server. The stored password should be the old one until the reset succeeds, and the new one's MD5 after it.

The forgot-password test adds a user whose stored password is the MD5 of "oldpass1". It opens the forget screen from the login screen, types the mobile, asks for a code, and types the code the fake server recorded. It then checks that forget_ok_text is shown. Next it types a mismatched pair, expects the toast "两次密码不一致！请重新输入", types the matching pair, and expects the screen to finish. It then proves the reset through the login screen: the old password starts no activity, and the AppTest login helper succeeds with the new one.

Apart from assertInNoUrl, everything this test asserts is about screens. Nowhere does it look at server.store after the reset. That is odd, because the header comment says each test checks both what the screens show and what the server kept. The registration test follows that rule by comparing server.store.byMobile(...).pwd with MD5.crypt("secret1").

The reset test also has two gaps. After the mismatch toast, nothing shows that the server still holds the old hash. A client that sent the first entry anyway and only then complained would pass. And there is no wrong-code case for the reset screen, while the registration test goes to some trouble to build one.

The fix I want has three parts, all in the test file. The existing reset test gets two server-side checks. After the mismatch, the stored pwd must still equal MD5.crypt("oldpass1"). After the screen finishes, it must equal MD5.crypt("newpass1"). A new test then types a code that is sure to be wrong and checks that nothing moved.

Both reset tests need the same opening steps: start LoginActivity, click login_forget_text, follow to ForgetActivity, type the mobile, click forget_send_button. I will pull these into a private helper next to register. The register helper already shows the house pattern: drive the shared steps, then return the screen the test works on. The helper returns the ForgetActivity with a code already requested, so each test reads server.store.lastCode itself. Then the wrong-code test can choose what to type. I do not put a toast check in the helper the way register does, because the existing reset test never checks a toast after sending. I do not know what text the reset screen shows there, and I will not guess it.

For the wrong code I reuse the trick from the registration test. If the real code is "000000", it types "111111"; otherwise it types "000000". Both are six digits, so the case can only fail for the reason it is meant to test. Take a real code of "482913": the test types "000000". Take a real code of "000000": it types "111111". Either way the typed value differs from the recorded one.

After a wrong submit, the test expects three things: forget_ok_text is still not shown, the forget screen is not finishing, and the stored pwd is still MD5.crypt("oldpass1"). The first rests on the existing comment that the new-password step becomes visible after a correct code, which implies it is hidden before one. Asserting a hidden step needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. I prefer it to another assertTrue(!...), which the file uses once but which reads worse.

The same test then types the real code and submits again. forget_ok_text must now be shown, so one wrong attempt does not lock the user out of the flow. Last, the test calls the AppTest login helper with the old password. That helper probably asserts that the main screen opens, as its use at the end of the reset test suggests. So it shows from the user's side that the old password still works after the failed attempt.

The new test uses its own mobile, 13900000014, following the numbering of the other tests. I keep it apart from 13900000013, since the store may carry state across tests in the same run. The original reset test keeps all its present assertions and their order. Only its opening lines shrink to one helper call.

Compare the two versions on a run that fails to verify the mismatch. Today, if the client sent the first entry before the toast, the test would still pass. The server would hold MD5.crypt("newpass1"), and the later matching submit would write the same value again. With the new check, the assertion right after the toast expects MD5.crypt("oldpass1"). It sees MD5.crypt("newpass1") and fails at the exact step that went wrong, not later, or not at all.

@@ -8,6 +8,7 @@
 package com.dalravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,19 @@
 		return next(reg, AccountActivity.class);
 	}
 
+	/**
+	 * Opens the forgot-password screen from the login screen, types the mobile and asks the fake
+	 * server for a code, and returns the forget screen so the test can type the code it wants.
+	 */
+	private ForgetActivity forgetWithCode(String mobile) {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.login_forget_text);
+		ForgetActivity forget = next(login, ForgetActivity.class);
+		type(forget, R.id.forget_username_edittext, mobile);
+		click(forget, R.id.forget_send_button);
+		return forget;
+	}
+
 	@Test
 	public void registerNeedsTheSmsCodeAndEveryField() {
 		LoginActivity login = start(LoginActivity.class);
@@ -176,11 +190,7 @@
 	@Test
 	public void forgotPasswordSetsANewOne() {
 		server.store.addUser("13900000013", MD5.crypt("oldpass1"));
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.login_forget_text);
-		ForgetActivity forget = next(login, ForgetActivity.class);
-		type(forget, R.id.forget_username_edittext, "13900000013");
-		click(forget, R.id.forget_send_button);
+		ForgetActivity forget = forgetWithCode("13900000013");
 		type(forget, R.id.forget_code_edittext, server.store.lastCode("13900000013"));
 		click(forget, R.id.forget_submit_text);
 		// After a correct code, the new-password step becomes visible.
@@ -190,9 +200,13 @@
 		type(forget, R.id.forget_passwordagain_edittext, "newpass2");
 		click(forget, R.id.forget_ok_text);
 		assertEquals("两次密码不一致！请重新输入", lastToast());
+		// The rejected pair leaves the server with the old password's MD5.
+		assertEquals(MD5.crypt("oldpass1"), server.store.byMobile("13900000013").pwd);
 		type(forget, R.id.forget_passwordagain_edittext, "newpass1");
 		click(forget, R.id.forget_ok_text);
 		assertTrue(forget.isFinishing());
+		// The server now holds the MD5 of the new password, not the plain text.
+		assertEquals(MD5.crypt("newpass1"), server.store.byMobile("13900000013").pwd);
 
 		LoginActivity old = start(LoginActivity.class);
 		type(old, R.id.login_username_edittext, "13900000013");
@@ -204,4 +218,26 @@
 		login("13900000013", "newpass1");
 		assertInNoUrl(MD5.crypt("newpass1"));
 	}
+
+	@Test
+	public void forgotPasswordWithAWrongCodeChangesNothing() {
+		server.store.addUser("13900000014", MD5.crypt("oldpass1"));
+		ForgetActivity forget = forgetWithCode("13900000014");
+		String code = server.store.lastCode("13900000014");
+		// Picks a six-digit code that is sure to differ from the real one, so the wrong-code case
+		// can never pass by chance.
+		type(forget, R.id.forget_code_edittext, code.equals("000000") ? "111111" : "000000");
+		click(forget, R.id.forget_submit_text);
+		// A wrong code keeps the new-password step hidden, the screen open and the server unchanged.
+		assertFalse(forget.findViewById(R.id.forget_ok_text).isShown());
+		assertFalse(forget.isFinishing());
+		assertEquals(MD5.crypt("oldpass1"), server.store.byMobile("13900000014").pwd);
+
+		// The right code still opens the new-password step after a wrong attempt.
+		type(forget, R.id.forget_code_edittext, code);
+		click(forget, R.id.forget_submit_text);
+		assertTrue(forget.findViewById(R.id.forget_ok_text).isShown());
+		// Nothing was reset, so the AppTest login helper still gets in with the old password.
+		login("13900000014", "oldpass1");
+	}
 }
